The in-game help of the Notwendig command behaves like two separate menus that happen to look alike. `/notwendig hilfe` and `/notwendig hilfe 1` print different descriptions for `/gm`. The footer names only the page number, and there is no way to turn the page without typing. A stray first word still opens page 2, and an unknown single word gets no answer. The usage hint points at a command this executor does not serve.

The help should be one consistent two-page pager:
- the same page 1 from both entry points,
- clickable previous and next links,
- a correct usage hint for every input it does not understand.

Today `onCommand` picks a branch by argument count, and each branch builds its own `FancyMessage` inline. With a single argument `hilfe`, it prints a page 1 whose `/gm` line reads "setzt dich in verschiedene Spielmodies". With two arguments and a second word of `1`, it prints a separately written page 1 where the same line reads "setzt dich und andere in verschiedene Spielmodies". The second wording is the accurate one, because the suggested text is `/gm <0,1,2,3> <Spieler>`. The two copies have already drifted apart, and any future edit to the help has to be made in two places.

The pages are also dead ends. Every page ends with a plain footer such as "§7Seite 1" or "§7Seite 2". To reach page 2 the player has to know to type `/notwendig hilfe 2`. The main menu already shows that clickable parts are the normal way to move around here: its "*klick*" entry runs `/notwendig hilfe` through `command`. A pager that cannot be paged by clicking is the obvious gap.

The input handling has three holes, all described by the comments beside them:
- A single argument other than `hilfe` matches no branch, so the player sees nothing at all.
- In the two-argument case `args[0]` is never read, so `/nw foo 2` shows page 2 as if `foo` were `hilfe`.
- The usage line tells the player to type `/hilfe <Seite>`. The plugin registers this executor under `notwendig` and `nw`, so that hint probably leads to an unknown command.

I want a single place that knows how to render page N. I add a `sendHelpPage(Player, int)` that builds the header with "Seite N/HELP_PAGES", appends the entries for that page and ends with a navigation row. A `HELP_PAGES` constant of 2 sits at the top of the class, so that the header, the range check and the navigation agree on the page count. Both `hilfe` and `hilfe 1` call `sendHelpPage(p, 1)`, so the duplicate page disappears and I keep the "dich und andere" wording. Page 2 keeps its entries exactly as they are.

The obvious lighter option is to keep the inline messages and bolt a link onto each footer. I reject it for two reasons. It would keep two copies of page 1, and it would spread the page arithmetic across three `if` branches. Building one `FancyMessage` in a method and appending to it is straightforward with fanciful, because `then`, `command` and `tooltip` can be called as statements on the same object. The ordering rule still applies: each `command` and `tooltip` must directly follow the `then` of its own part. The navigation code keeps to that.

The navigation row starts with the grey strike-through rule and then a "« Zurück" part. On pages after the first that part is green, runs `/notwendig hilfe` with the previous number and has a tooltip naming that page. On the first page it is plain grey text with no action. A grey "|" separator follows. The "Weiter »" part mirrors the same logic against `HELP_PAGES`. A closing rule ends the row. The links use `command` rather than `suggest`, because turning a page should happen on one click, as the main menu's link to the help already does. The command entries on the pages stay `suggest`, as before. The links go through `/notwendig`, which the main menu already uses, so they work regardless of whether the player came in via `/nw`.

For parsing I add `parsePage`. It returns the number if `args[1]` is an integer between 1 and `HELP_PAGES`, and -1 otherwise, including when `Integer.parseInt` throws `NumberFormatException`. The two-argument branch now requires `args[0]` to be `hilfe`, ignoring case, and a valid page. Every other input goes to `sendUsage`, as do an unknown single argument and three or more arguments. `sendUsage` is one method holding the prefix and the corrected hint "§7Bitte Benutze: §a/notwendig hilfe <Seite>", so the three callers cannot drift apart the way the pages did. The console branch and the `return true` at the end stay as they are.

Some example inputs:
- `/nw foo 2` currently prints page 2 and will print the usage line.
- `/notwendig foo` currently prints nothing and will print the usage line.
- `/notwendig hilfe` currently shows the "setzt dich in" text and the footer "Seite 1". It will show "setzt dich und andere", a grey inactive "« Zurück", and a green "Weiter »" that runs `/notwendig hilfe 2`.
- `/notwendig hilfe 2` will show an active "« Zurück" pointing at page 1 and an inactive "Weiter »".
- `/notwendig hilfe 3` still gets the usage line, only with the new hint text.

One edge case comes from `parseInt`. It accepts forms like "01" and "+2", which the old `equalsIgnoreCase` checks rejected, so `/notwendig hilfe 01` now opens page 1 instead of printing the usage line. I consider that harmless and arguably friendlier. Negative numbers, zero and very large values fall outside the range and get the usage line. Values too large for an int throw and are caught.

Inside `sendHelpPage`, page 1 gets its entries and every other valid page gets the page 2 entries. That holds only while `HELP_PAGES` is 2. If a third page is ever added, it needs its own block there. Nothing outside this class calls the page code, so no other file has to change. The registrations for `notwendig` and `nw` keep getting the same executor with the same constructor.

A test, or a manual check on a server, should cover these points:
- `hilfe` and `hilfe 1` produce identical JSON.
- The footer on page 1 has a click event only on "Weiter »", and on page 2 only on "« Zurück".
- Each click event runs the neighbouring page's command.
- `foo`, `foo 2`, `hilfe 0`, `hilfe x` and a three-word call all yield exactly the usage line with the new hint.
- The main menu with no arguments is unchanged.

@@ -11,6 +11,8 @@
 import org.bukkit.entity.Player;
 
 public class HelpCommand implements CommandExecutor {
+
+    private static final int HELP_PAGES = 2;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -31,59 +33,24 @@
                         .then("§8§m----------§r §aNotwendig §8§m----------")
                         .send(p);
             } else if (args.length == 1) {
-                // Any other single argument matches no branch and the player gets no reply.
+                // hilfe opens the first page, any other single argument gets the usage line.
                 if (args[0].equalsIgnoreCase("hilfe")) {
-                    // The entries on the help pages use suggest, which only places the text in the
-                    // player's chat input for editing instead of running it.
-                    new FancyMessage("§8§m----------§r §aHilfe §8| §7Seite 1/2 §8§m----------\n\n")
-
-                            .then("§a/cc §8- §7Löscht den Chat\n").suggest("/cc").tooltip("§7Tippe /cc")
-
-                            .then("§a/gm §8- §7setzt dich in verschiedene Spielmodies\n").suggest("/gm <0,1,2,3> <Spieler>").tooltip("§7Tippe /gm <0,1,2,3> <Spieler>")
-
-                            .then("§a/tag §8- §7Setzt die Zeit au Tag\n").suggest("/tag").tooltip("§7Tippe /tag")
-
-                            .then("§a/nacht §8- §7Setzt die Zeit auf Nacht\n\n").suggest("/nacht").tooltip("§7Tippe /nacht")
-
-                            .then("§8§m----------§r §aHilfe §8| §7Seite 1 §8§m----------")
-                            .send(p);
+                    sendHelpPage(p, 1);
+                } else {
+                    sendUsage(p);
                 }
             } else if (args.length == 2) {
-                // Only the second argument picks the page; the first is not read, so any first
-                // word followed by 2 shows page 2.
-                if (args[1].equalsIgnoreCase("1")) {
-                    new FancyMessage("§8§m----------§r §aHilfe §8| §7Seite 1/2 §8§m----------\n\n")
-
-                            .then("§a/cc §8- §7Löscht den Chat\n").suggest("/cc").tooltip("§7Tippe /cc")
-
-                            .then("§a/gm §8- §7setzt dich und andere in verschiedene Spielmodies\n").suggest("/gm <0,1,2,3> <Spieler>").tooltip("§7Tippe /gm <0,1,2,3> <Spieler>")
-
-                            .then("§a/tag §8- §7Setzt die Zeit au Tag\n").suggest("/tag").tooltip("§7Tippe /tag")
-
-                            .then("§a/nacht §8- §7Setzt die Zeit auf Nacht\n\n").suggest("/nacht").tooltip("§7Tippe /nacht")
-
-                            .then("§8§m----------§r §aHilfe §8| §7Seite 1 §8§m----------")
-                            .send(p);
-                } else if (args[1].equalsIgnoreCase("2")) {
-                    new FancyMessage("§8§m----------§r §aHilfe §8| §7Seite 2/2 §8§m----------\n\n")
-
-                            .then("§a/hunger §8- §7Füttert dich und andere\n").suggest("/hunger <Spieler>").tooltip("§7Tippe /hunger <Spieler>")
-
-                            .then("§a/heilen §8- §7Heilt dich und andere\n").suggest("/heilen").tooltip("§7Tippe /heilen <Spieler>")
-
-                            .then("§a/sonne §8- §7Setzte das Wetter auf Sonnig\n").suggest("/sonne").tooltip("§7Tippe /sonne")
-
-                            .then("§a/regen §8- §7Setzte das Wetter auf Regnerisch\n\n").suggest("/regen").tooltip("§7Tippe /regen")
-
-                            .then("§8§m----------§r §aHilfe §8| §7Seite 2 §8§m----------")
-                            .send(p);
+                // The first argument must be hilfe and the second a page between 1 and HELP_PAGES,
+                // anything else gets the usage line.
+                int page = parsePage(args[1]);
+                if (args[0].equalsIgnoreCase("hilfe") && page != -1) {
+                    sendHelpPage(p, page);
                 } else {
-                    // A second argument other than 1 or 2 lands here.
-                    p.sendMessage(Main.getInstance().getPrefix() + "§7Bitte Benutze: §a/hilfe <Seite>");
+                    sendUsage(p);
                 }
             } else {
                 // Three or more arguments also land here.
-                p.sendMessage(Main.getInstance().getPrefix() + "§7Bitte Benutze: §a/hilfe <Seite>");
+                sendUsage(p);
             }
         } else {
             sender.sendMessage(Main.getInstance().getPrefix() + "§7Diesen Befehl darf man nur als Spieler benutzen");
@@ -92,6 +59,59 @@
         return true;
     }
 
+    private static int parsePage(String arg) {
+        try {
+            int page = Integer.parseInt(arg);
+            return page >= 1 && page <= HELP_PAGES ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void sendUsage(Player p) {
+        p.sendMessage(Main.getInstance().getPrefix() + "§7Bitte Benutze: §a/notwendig hilfe <Seite>");
+    }
+
+    private static void sendHelpPage(Player p, int page) {
+        // The entries on the help pages use suggest, which only places the text in the
+        // player's chat input for editing instead of running it.
+        FancyMessage message = new FancyMessage("§8§m----------§r §aHilfe §8| §7Seite " + page + "/" + HELP_PAGES + " §8§m----------\n\n");
+        if (page == 1) {
+            message.then("§a/cc §8- §7Löscht den Chat\n").suggest("/cc").tooltip("§7Tippe /cc")
+
+                    .then("§a/gm §8- §7setzt dich und andere in verschiedene Spielmodies\n").suggest("/gm <0,1,2,3> <Spieler>").tooltip("§7Tippe /gm <0,1,2,3> <Spieler>")
+
+                    .then("§a/tag §8- §7Setzt die Zeit au Tag\n").suggest("/tag").tooltip("§7Tippe /tag")
+
+                    .then("§a/nacht §8- §7Setzt die Zeit auf Nacht\n\n").suggest("/nacht").tooltip("§7Tippe /nacht");
+        } else {
+            message.then("§a/hunger §8- §7Füttert dich und andere\n").suggest("/hunger <Spieler>").tooltip("§7Tippe /hunger <Spieler>")
+
+                    .then("§a/heilen §8- §7Heilt dich und andere\n").suggest("/heilen").tooltip("§7Tippe /heilen <Spieler>")
+
+                    .then("§a/sonne §8- §7Setzte das Wetter auf Sonnig\n").suggest("/sonne").tooltip("§7Tippe /sonne")
+
+                    .then("§a/regen §8- §7Setzte das Wetter auf Regnerisch\n\n").suggest("/regen").tooltip("§7Tippe /regen");
+        }
+
+        // The footer links to the neighbouring pages with command, so one click turns the page;
+        // a direction without a page stays grey and does nothing.
+        message.then("§8§m----------§r ");
+        if (page > 1) {
+            message.then("§a« Zurück").command("/notwendig hilfe " + (page - 1)).tooltip("§7Seite " + (page - 1));
+        } else {
+            message.then("§8« Zurück");
+        }
+        message.then(" §8| ");
+        if (page < HELP_PAGES) {
+            message.then("§aWeiter »").command("/notwendig hilfe " + (page + 1)).tooltip("§7Seite " + (page + 1));
+        } else {
+            message.then("§8Weiter »");
+        }
+        message.then(" §8§m----------");
+        message.send(p);
+    }
+
     public static void scheduleEmptyTask(){
         Bukkit.getScheduler().scheduleAsyncRepeatingTask(Main.getInstance(),()->{
 
